When a publish result arrives, the task works out whether it brought house suggestions that the house did not know yet. It uses that only to set the house's "has suggestion" state, then drops it. The progress and summary dialogs can show the status and message of each site user, but they cannot tell which publish produced new suggestions or what those suggestions were. After applying a result, the task should let its callers ask whether new suggestions came in and which ones, so the UI can point users to them per site user.

Today setEvent walks the environment's suggestion list while holding its lock. For each entry of type SuggestionType.HOUSE whose house guid equals this house's guid, it calls contains. That private method compares the entry with the house's suggestion list on site id, username, operate and house guid. If nothing matches, it appends the entry to the house list and returns false. Each such miss sets the local hasSuggestion to true, and syncUI later uses the flag to decide whether state 4 is pushed through SynchronizedUtils. After that the flag is gone. The task knows for a moment which suggestions are new, but it keeps none of it.

That is the gap. The dialogs read getStatus, getMessage, getDestUrl, getLogger and getEvent from each task. None of these says whether this site user's publish produced new suggestions. A caller could try to rebuild that from the house's suggestion list. But by then contains has already merged the new entries into that list, so "new" can no longer be told apart from "already known". The task is the only place where the difference is still known, so the task is where it should be recorded.

I will keep a private list of the suggestions that contains reported as new during the latest setEvent. Two public accessors go with it: one returns a copy of the list, and one answers whether it is empty. I am not adding a counter or keeping the boolean as a field. A list holds both answers, and the UI will want the suggestions themselves, not just a yes or no. The copy is wrapped unmodifiable so callers cannot change task state from the UI thread.

hasSuggestion then becomes a value derived from the list: true exactly when the list is non-empty after the loop. Before, it was set inside the loop. With the list, the value is the same for every input, so syncUI receives the same argument and the house state changes exactly as it does now. The status handling, the UserTracker calls and the reordering of getPublishSiteUserList stay as they are.

Threads matter here. setEvent runs on the publish thread, which the thread class drives through its tasks. The dialogs probably read the task from the UI thread. So the list is guarded by its own monitor, both when it is filled and when it is read. Inside setEvent I take the list's lock first and the suggestion list's lock second. The list is private and is never locked in the other order, so this nesting cannot deadlock against other code that locks the environment's suggestions.

setEvent is called from two places in the thread class. Those are probably alternative paths, but a task could still receive a second event. So the list is cleared at the start of each setEvent and always describes the latest event only. One consequence should be stated in the accessor's comment. If the same environment suggestions are applied twice, the second pass finds them all in the house list already and leaves the list empty. That matches the meaning of "new to the house", and it also matches what hasSuggestion would be on that second pass today.

Duplicates behave the way the existing loop comment describes. contains adds each new entry to the house list as it goes, so a later equal entry in the environment list counts as known. The task's list therefore holds such a suggestion once, at the position of its first occurrence. The list keeps the environment list's order, which I will mention in the getter's comment.

Here is an example. The environment holds three entries. The first is a HOUSE suggestion for this house that already matches an entry in the house list. The second is a HOUSE suggestion for this house with an unseen username. The third is a HOUSE suggestion for another house guid. Today hasSuggestion ends up true, the second entry is appended to the house list, and on success the state becomes {2, 4}; nothing else is kept. With the change, the state transition is identical, getNewSuggestions returns a one-element list holding the second entry, and hasNewSuggestions returns true. If instead the environment list is empty, hasSuggestion is false, on failure no state is pushed, and the task's list is empty. Before any event, the list is empty as well.

Besides the field, the accessors and setEvent, I need imports for ArrayList and Collections. The file header says what setEvent records, so I will extend it to say that the new suggestions stay readable on the task. I will also reword the loop comment so it no longer describes the flag being set inside the loop. contains and syncUI keep their behaviour and their comments, which remain true.

A test should pin down four things. First, the returned list holds exactly the HOUSE-type suggestions for this house's guid that were absent from the house list, in environment order, with equal duplicates collapsed to one. Second, a second setEvent replaces the list. Third, the returned list rejects modification. Fourth, the house states pushed through SynchronizedUtils are unchanged for the success and failure paths, with and without new suggestions.

@@ -3,7 +3,8 @@
  * arrives. Status, message and destination URL come from the PublishEvent passed to setEvent, and
  * status is CANCEL while no event exists. setEvent also records new house suggestions, updates the
  * usage tracker, moves a successful user to the front of the house's publish list, and pushes the
- * house state change through SynchronizedUtils.
+ * house state change through SynchronizedUtils. The house suggestions that were new to the house
+ * when the latest event was applied stay readable from the task after setEvent returns.
  */
 package com.syrolor.ihos.publish.ui;
 
@@ -21,6 +22,8 @@
 import com.syrolor.ihos.house.ui.utils.SynchronizedUtils;
 import com.syrolor.ihos.site.model.SiteUserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishTask extends ProgressTask {
@@ -30,6 +33,9 @@
    private ProgressLogger logger = new ProgressLogger();
 
    private ProgressMonitor monitor = new ProgressMonitor();
+
+   /** House suggestions that were new to the house when the latest event was applied. */
+   private final List<SuggestionModel> newSuggestions = new ArrayList<SuggestionModel>();
 
    public PublishTask(SiteUserModel user, HouseModel house) {
       super(user, house);
@@ -48,6 +54,26 @@
     */
    public PublishEvent getEvent() {
       return event;
+   }
+
+   /**
+    * @return an unmodifiable copy of the house suggestions that the latest event added to the
+    *         house, in the order they appeared in the environment's list; empty before setEvent,
+    *         when none were new, or when the same suggestions were already applied before
+    */
+   public List<SuggestionModel> getNewSuggestions() {
+      synchronized (newSuggestions) {
+         return Collections.unmodifiableList(new ArrayList<SuggestionModel>(newSuggestions));
+      }
+   }
+
+   /**
+    * @return true when the latest event brought at least one suggestion that was new to the house
+    */
+   public boolean hasNewSuggestions() {
+      synchronized (newSuggestions) {
+         return !newSuggestions.isEmpty();
+      }
    }
 
    @Override
@@ -84,18 +110,22 @@
    
    public void setEvent(PublishEvent event) {
       this.event = event;
-      boolean hasSuggestion = false;
+      boolean hasSuggestion;
       List<SuggestionModel> sugList = event.getEnv().getSuggestions();
-      synchronized (sugList) {
-         for (SuggestionModel sug : sugList) {
-            // hasSuggestion becomes true when a house-type suggestion for this house's guid is new
-            // to the house; contains adds each new one as it goes, so a later equal entry in the
-            // list then counts as known.
-            if (sug.getType() == SuggestionType.HOUSE && getHouse().getGuid().equals(sug.getHouseGuid()) && !contains(sug)) {
-               hasSuggestion = true;
+      synchronized (newSuggestions) {
+         newSuggestions.clear();
+         synchronized (sugList) {
+            for (SuggestionModel sug : sugList) {
+               // A house-type suggestion for this house's guid is recorded when it is new to the
+               // house; contains adds each new one as it goes, so a later equal entry in the
+               // list then counts as known and is recorded only once.
+               if (sug.getType() == SuggestionType.HOUSE && getHouse().getGuid().equals(sug.getHouseGuid()) && !contains(sug)) {
+                  newSuggestions.add(sug);
+               }
             }
          }
-      } 
+         hasSuggestion = !newSuggestions.isEmpty();
+      }
 
       if (getStatus() == StatusCode.SUCCESS) {
          // 增加发布数
